The reveal and auto-scroll checks in the English lesson tests each cover one screen and one moment. The early-pause reveal is tried only on the capital-letter screen, with a single pause. Nothing checks that the grid is still hidden while the reveal runs. Play auto-scroll is tried only on the small-letter screen, and only one 10 s step is checked, so a scroll that moves once and then stops would pass.

Both letter screens should get both checks. The reveal should also survive two early pauses in a row, and Play should be seen to keep scrolling past its first step.

Today the early-pause test starts EnglishCapitalLetter directly with AppHost.networkUp, AppHost.start and AppHost.controller. It runs 500 ms, pauses and stops the screen, then restarts, starts and resumes it. After another 3000 ms it asserts that R.id.mainGrid is shown and R.id.progressbar is not. The play-scroll test opens EnglishSmallLetter with Lessons.open and records the top of the grid's first child. It taps R.id.playImg, runs 11000 ms of frames and asserts that the first visible position is above 0 or that the first child's top has gone up.

Both checks are written inline for a single class, so the other letter screen is never tried. The two letter screens share their ids: checkGridLesson passes R.id.mainGrid, R.id.playImg and R.id.cardViewww for both. That strongly suggests one layout and one reveal and scroll mechanism, probably written twice. A regression in the small-letter reveal or the capital-letter scroll would go unnoticed.

The reveal check also only looks at the end state. The comment says the grid shows once its 3 s reveal has run, which implies it is hidden before then. No assertion pins that down, so a screen that showed the grid at once and never used the progress bar would pass. The test also models one interruption. The comment itself names two causes of an early pause, the interstitial and the home key. Both can happen one after the other, and a reveal that breaks on the second restart would not be caught.

The scroll check has the same one-moment weakness. Its doc comment promises a scroll by one row every 10 s, but only the first step is observed. If the scroll ran once and then stopped, the present assertion would still hold at 11000 ms.

I want two private helpers, each taking the screen class and its ids, and thin tests that call them for both letter screens. The helpers sit at the bottom of the class, after the last test. The file already uses this shape through Lessons.checkGridLesson and Lessons.checkPages: the test method names the screen and its ids, and the shared routine does the work. I keep these helpers private to this class rather than adding them to Lessons, because Lessons lives elsewhere and I do not want to touch it for checks that so far only the English letter screens need.

The reveal helper is generic in the activity type, so the ActivityController keeps the concrete type just as the present line does. Instead of a cast to EnglishCapitalLetter, it calls type.cast on the result of AppHost.start. It takes the grid id, the progress bar id and a number of pauses. For each pause it runs 500 ms and asserts that the grid is not shown yet, then does the same pause, stop, restart, start and resume sequence as today. After the loop it runs 3000 ms and makes the same two final assertions: grid shown, progress bar not shown.

The hidden-grid assertion stands before each pause. With two pauses, the second check comes either 500 ms into a restarted reveal or about 1000 ms into a continued one. Both are well inside 3 s, so the assertion holds whichever way the screen resumes its timer. The closing 3000 ms is unchanged, and the existing comment still covers it: it is enough even if the reveal starts again from zero.

Here is an example. Suppose a screen wrongly showed its grid at once. Today, at 500 ms the test asserts nothing, and at 3500 ms the grid is shown and the progress bar is gone, so it passes. With the new lines, the assertFalse on the grid at 500 ms fails at the first pause. For a screen that resets its timer only on the first restart, the two-pause case is the one that exercises the second restart at all.

The play helper opens the screen with Lessons.open and records the grid's first visible position and the first child's top. It taps the play id and runs 11000 ms of frames, as now. It then asserts that the first position has gone past the recorded one or that the top is higher. Next it records both values again, runs another 10000 ms of frames, which lands just past the 20 s mark, and asserts the same thing against the new baseline.

The first comparison changes from "> 0" to "> first", where first is the position recorded before Play. A freshly opened grid should start at position 0, so for today's case the two are the same. If the grid ever did not start at 0, the new form is the stricter one, because it demands real movement rather than any non-zero position. So no check is loosened.

Take a screen that scrolls one row and then stops, with the first visible position at 3 after 11000 ms. Today the test passes, since 3 > 0. With the new lines the second baseline is 3 and the same top. After 21000 ms the position is still 3 and the top unchanged, so the second assertion fails. A screen that keeps scrolling moves to a later position or a higher top and passes.

There are edge cases in the scroll comparison. Within one step, if the first visible position stays the same, child 0 is the same cell, so comparing tops is meaningful. If the position grows, the first clause already passes. Two steps on a 26-letter grid probably stay well short of the end of the list, so the second step should still have room to move. That still has to be checked on the smaller test screen if the capital-letter case ever fails for lack of rows.

The existing test names stay, so anything that runs them by name still finds them. Three new ones join them: the small-letter early-pause test, the small-letter two-pause test and the capital-letter play-scroll test. The doc comments are adjusted so the 500 ms, 3000 ms, 11000 ms and 10 s reasoning now sits on the helpers where the numbers live. The file header promised one reveal check and one scroll check, so it is reworded to say both letter screens are covered, that the grid must stay hidden early, that one or two pauses are tried and that the scroll runs for two steps.

The helpers use assertFalse, which the file reaches today only through the fully qualified org.junit.Assert form. I add a static import next to the existing assertEquals and assertTrue imports. Otherwise the helpers keep the file's habit of fully qualified names for the Android and Robolectric types: android.content.Intent, android.widget.GridView, android.app.Activity and the ActivityController. Apart from that import, nothing new is called. The helpers only use AppHost.networkUp, AppHost.start, AppHost.controller, AppHost.run, AppHost.tap, AppHost.frames, Lessons.open and plain view methods, all already used in this class in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks the English section: its home tiles and the grid lessons, each run through
- * Lessons.checkGridLesson with that screen's own ids and its Bangla twin as the paired screen. It
- * also checks the grid reveal after an early pause, auto-scroll during Play, and the poem and
- * word-meaning pages through Lessons.checkPages. The remaining tests cover speech: the first poem
+ * Lessons.checkGridLesson with that screen's own ids and its Bangla twin as the paired screen. On
+ * both letter screens it also checks that the grid stays hidden early in its reveal and shows after
+ * one or two early pauses, and that Play keeps scrolling the grid for two steps. The poem and
+ * word-meaning pages go through Lessons.checkPages. The remaining tests cover speech: the first poem
  * read aloud, a failed engine, an error reported from another thread, the Bangla voice with
  * shutdown, and a screen recreated offline.
  */
 package com.elmerex.childlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -43,37 +45,33 @@
 
     /**
      * The grid shows once its 3 s reveal has run, even when the screen is paused in its first
-     * second (the interstitial, the home key).
+     * second (the interstitial, the home key). Until then it stays hidden.
      */
     @Test
     public void englishCapitalLetterShowsItsGridAfterAnEarlyPause() throws Exception {
-        // The screen is started directly instead of with Lessons.open, so the pause can come 500
-        // ms in, well within the 3 s reveal.
-        AppHost.networkUp();
-        org.robolectric.android.controller.ActivityController<EnglishCapitalLetter> screen =
-                AppHost.controller((EnglishCapitalLetter) AppHost.start(new android.content.Intent(AppHost.app(), EnglishCapitalLetter.class)));
-        AppHost.run(500);
-        screen.pause().stop();
-        // After the restart, 3000 ms is enough for the full reveal even if it started again from
-        // zero.
-        screen.restart().start().resume();
-        AppHost.run(3000);
-        org.junit.Assert.assertTrue(screen.get().findViewById(R.id.mainGrid).isShown());
-        org.junit.Assert.assertFalse(screen.get().findViewById(R.id.progressbar).isShown());
-    }
-
-    /** While Play runs, the grid scrolls on by one row every 10 s. */
+        checkGridShowsAfterEarlyPauses(EnglishCapitalLetter.class, R.id.mainGrid, R.id.progressbar, 1);
+    }
+
+    @Test
+    public void englishSmallLetterShowsItsGridAfterAnEarlyPause() throws Exception {
+        checkGridShowsAfterEarlyPauses(EnglishSmallLetter.class, R.id.mainGrid, R.id.progressbar, 1);
+    }
+
+    /** The interstitial and then the home key can both pause the screen before the reveal ends. */
+    @Test
+    public void englishSmallLetterShowsItsGridAfterTwoEarlyPauses() throws Exception {
+        checkGridShowsAfterEarlyPauses(EnglishSmallLetter.class, R.id.mainGrid, R.id.progressbar, 2);
+    }
+
+    /** While Play runs, the grid scrolls on by one row every 10 s, and keeps going after the first. */
     @Test
     public void englishSmallLetterPlayScrollsTheGrid() throws Exception {
-        android.app.Activity screen = Lessons.open(EnglishSmallLetter.class);
-        android.widget.GridView grid = screen.findViewById(R.id.mainGrid);
-        // The first cell's top is recorded before Play, so a scroll shows up either as a later
-        // first position or as a higher top.
-        int top = grid.getChildAt(0).getTop();
-        AppHost.tap(screen.findViewById(R.id.playImg));
-        // 11000 ms of frames runs just past one 10 s scroll step.
-        AppHost.frames(screen, 11000);
-        org.junit.Assert.assertTrue(grid.getFirstVisiblePosition() > 0 || grid.getChildAt(0).getTop() < top);
+        checkPlayScrollsTheGrid(EnglishSmallLetter.class, R.id.mainGrid, R.id.playImg);
+    }
+
+    @Test
+    public void englishCapitalLetterPlayScrollsTheGrid() throws Exception {
+        checkPlayScrollsTheGrid(EnglishCapitalLetter.class, R.id.mainGrid, R.id.playImg);
     }
 
     @Test
@@ -153,4 +151,51 @@
         // Each class in turn is started offline, recreated and checked for a new dialog.
         Lessons.checkOwnDialogWhenMadeAgain(EnglishKobita.class, EnglishSobdartho.class);
     }
+
+    /**
+     * Starts the screen online and pauses it the given number of times, each 500 ms in, well within
+     * the 3 s reveal. Before each pause the grid must still be hidden; after the last restart the
+     * grid must show and the progress bar must be gone.
+     */
+    private static <T extends android.app.Activity> void checkGridShowsAfterEarlyPauses(Class<T> type, int gridId, int progressId, int pauses) throws Exception {
+        // The screen is started directly instead of with Lessons.open, so each pause can come 500
+        // ms in.
+        AppHost.networkUp();
+        org.robolectric.android.controller.ActivityController<T> screen =
+                AppHost.controller(type.cast(AppHost.start(new android.content.Intent(AppHost.app(), type))));
+        for (int i = 0; i < pauses; i++) {
+            AppHost.run(500);
+            // Whether the reveal restarts or goes on, it is at most about a second in here.
+            assertFalse(screen.get().findViewById(gridId).isShown());
+            screen.pause().stop();
+            screen.restart().start().resume();
+        }
+        // After the last restart, 3000 ms is enough for the full reveal even if it started again
+        // from zero.
+        AppHost.run(3000);
+        assertTrue(screen.get().findViewById(gridId).isShown());
+        assertFalse(screen.get().findViewById(progressId).isShown());
+    }
+
+    /**
+     * Opens the screen, taps Play and expects the grid to move on at each of two 10 s scroll steps.
+     * A step shows up either as a later first position or as a higher top for the same first cell.
+     */
+    private static void checkPlayScrollsTheGrid(Class<? extends android.app.Activity> type, int gridId, int playId) throws Exception {
+        android.app.Activity screen = Lessons.open(type);
+        android.widget.GridView grid = screen.findViewById(gridId);
+        // The first cell is recorded before Play, so the first step is measured against it.
+        int first = grid.getFirstVisiblePosition();
+        int top = grid.getChildAt(0).getTop();
+        AppHost.tap(screen.findViewById(playId));
+        // 11000 ms of frames runs just past one 10 s scroll step.
+        AppHost.frames(screen, 11000);
+        assertTrue(grid.getFirstVisiblePosition() > first || grid.getChildAt(0).getTop() < top);
+        // Another 10000 ms runs just past the second step, which must move the grid on again from
+        // where the first one left it.
+        first = grid.getFirstVisiblePosition();
+        top = grid.getChildAt(0).getTop();
+        AppHost.frames(screen, 10000);
+        assertTrue(grid.getFirstVisiblePosition() > first || grid.getChildAt(0).getTop() < top);
+    }
 }
